The chat avatar and the profile avatar can end up empty or garbled. If the picture address is set but the image fails to load, nothing is drawn in its place. A chat whose name is empty or starts with a space gets a blank label, and a name that starts with an emoji shows a broken symbol in both avatars. A whitespace-only chat picture address is also treated as a real one. Whenever there is no picture to show, both avatars should display a readable first character of the name, or "?" if the name is blank, so people can still tell chats and profiles apart.

Both avatar branches follow the same plan: draw an image if there is an address, otherwise draw the first letter of a name. The plan is sound, but the choice is made only once, from the address string. Nothing looks at what happens to the image afterwards, and the letter itself is computed in a way that does not always produce something readable.

The first gap is a failed load. In type 0, any non-empty `text` goes to `AsyncImage`, and in type 1 any non-blank state value does. Neither call passes an error painter or an `onError` callback. When the request fails, the composable stays in place and paints nothing, and the `else` branch with the initial is never reached. A deleted picture or a dropped connection therefore leaves an empty avatar, even though the name is available in the same instance.

The second gap is the initial. Type 0 uses `chatName.take(1).uppercase()`, where `"?"` stands in only for a null state or a null name. An empty name gives an empty string, and the name " team" gives a single space, so the label is invisible in both cases. Type 1 uses `text.firstOrNull()`, which covers the empty string but has the same problem with a leading space.

Both expressions also cut by `Char`, which is a UTF-16 unit and not a whole character. Take a chat named "🚀 launch". The rocket occupies two chars, so `take(1)` returns only the high surrogate, which fonts usually render as a box or a replacement glyph. With the new code the same name gives "🚀". For " team", the present code gives " " and the new code gives "T". For "anna" in the profile branch, the result is "A" both before and after.

I want one rule for the letter, because the two branches have already drifted apart in how they treat an empty name. A private `initialOf` takes a nullable name, trims it, returns "?" when nothing remains, and otherwise returns the first character in upper case. Taking a nullable parameter lets type 0 hand over `name` directly, so the null state still ends in "?" without its own elvis operator.

For the cut itself I considered taking the first code point. That would repair the rocket, but a flag consists of two code points and a letter with a combining accent can also be two, so such names would still lose half of their first character. `BreakIterator.getCharacterInstance()` from the Java standard library is meant for exactly this, since it finds the boundaries of characters as users perceive them. How well it handles long joined emoji sequences depends on the Unicode data of the platform, but it never does worse than splitting a surrogate pair. After `setText` the iterator stands at the start, and since the trimmed string is not empty, `next()` returns a position greater than zero.

For the failed load, the simplest idea is to draw the letter underneath the image all the time. I reject it because a picture with transparent areas would show the letter through it, and the letter would flash while an ordinary picture is still loading. An `error` painter does not fit either, because the fallback is a `Text` composable and not a `Painter`. A small boolean state set from `onError` fits the existing `if`/`else`: when the request fails, the branch recomposes and takes the path that already draws the initial.

That state has to be tied to the address. If it were a plain `remember`, one bad picture would disable the avatar for as long as the composable stays on screen, even after the user picks a new picture. Keying it with `remember(text)` in type 0 and `remember(avatarUrl)` in type 1 resets it when the address changes, so every new address gets its own attempt. In type 1 I read the state value once into `avatarUrl`, so that the key, the blank check and the request all use the same string.

There is a limit I accept. After a failure, the same address is not tried again until the avatar leaves the composition and comes back, or the address changes. The present calls contain no retry logic of their own either, and showing a letter in the meantime is better than showing nothing. Automatic retries would be a separate decision about network use.

The address checks also differ today: type 0 asks `isNotEmpty()` while type 1 asks `isNotBlank()`. With an address of two spaces, type 0 passes the spaces to `DepIdApi.resolveUrl` and starts a request that has no chance of giving a useful picture. I move type 0 to `isNotBlank()`, so the letter appears at once without waiting for a failure. The comment in type 1 that describes this difference between the branches becomes false, so it has to be reworded, and so do the notes about empty names.

Callers keep the same constructors and the same type values, and a picture that loads is still cropped to fill its parent. What they will notice is limited to the fallback: an empty or whitespace-only name now shows "?", leading whitespace is skipped, an emoji appears whole, and the letter replaces a picture that could not be loaded. The new imports are the Compose runtime functions for the delegated state and `BreakIterator`.

A test should render both avatar types, because the helper is private and the wiring matters as much as the string. With a blank address, it should check "anna", " team", "", "🚀 launch" and, for type 0, a null state, expecting "A", "T", "?", "🚀" and "?". A second test should use an image loader that always fails and expect the initial to appear, then switch to an address that loads and expect the image again. That last step pins down the keyed `remember`, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * shared state holder's value differently, so the value's type must match the type byte the caller
  * passes. The text field is read as an image address, a name, a compared option or a key hash,
  * depending on the branch. Callers build an instance and then call it like a composable function.
+ * Both avatars show the first character of a name when the picture address is blank or the
+ * picture cannot be loaded.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,7 @@
 import com.calvetra.mobile.DepChat
 import com.calvetra.mobile.DepIdApi
 import com.calvetra.mobile.ui.Text
+import java.text.BreakIterator
 
 class ChatPanelContent(
     val stateHolder: androidx.compose.runtime.MutableState<*>,
@@ -43,6 +50,22 @@
     constructor(text: String, stateHolder: androidx.compose.runtime.MutableState<*>, type: Byte) : this(stateHolder, text, type)
 
     /**
+     * Returns the first character of name in upper case, ignoring leading whitespace, or "?" when
+     * name is null or blank. Both "team" and " team" give "T".
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return "?"
+        }
+        // An emoji or an accented letter may take several chars, so the cut follows the boundaries
+        // of whole characters; a plain take(1) could leave half of a surrogate pair.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next()).uppercase()
+    }
+
+    /**
      * Declared as an operator so an instance can be called directly inside a composable, as
      * content().
      */
@@ -52,40 +75,46 @@
         when (type.toInt()) {
             0 -> {
                 // Initial avatar logic (chatName + chatAvatar)
-                if (text.isNotEmpty()) {
-                    // A non-empty text is taken as an image address and resolved through the API
-                    // before loading; the image fills the parent and is cropped to it.
+                // The failure is remembered per address, so a new address gets its own attempt.
+                var imageFailed by remember(text) { mutableStateOf(false) }
+                if (text.isNotBlank() && !imageFailed) {
+                    // A non-blank text is taken as an image address and resolved through the API
+                    // before loading; the image fills the parent and is cropped to it. If it
+                    // cannot be loaded, the initial below takes its place.
                     AsyncImage(
                         model = DepIdApi.resolveUrl(text),
                         contentDescription = "Аватар чата",
+                        onError = { imageFailed = true },
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // A null state gives "?"; a chat named "team" shows "T"; an empty name
-                        // shows an empty label, because take(1) of an empty string is empty.
-                        val chatName = (stateHolder.value as DepChat?)?.name ?: "?"
-                        Text(chatName.take(1).uppercase(), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                        // A null state or a blank name gives "?"; a chat named "team" shows "T".
+                        val chatName = (stateHolder.value as DepChat?)?.name
+                        Text(initialOf(chatName), fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     }
                 }
             }
             1 -> {
-                // Here the state must hold a non-null String, the avatar address; a
-                // whitespace-only value falls through to the initial, unlike type 0, which checks
-                // only for emptiness.
-                if ((stateHolder.value as String).isNotBlank()) {
+                // Here the state must hold a non-null String, the avatar address; as in type 0, a
+                // blank address or a failed load falls through to the initial, and the failure is
+                // remembered per address.
+                val avatarUrl = stateHolder.value as String
+                var imageFailed by remember(avatarUrl) { mutableStateOf(false) }
+                if (avatarUrl.isNotBlank() && !imageFailed) {
                     AsyncImage(
-                        model = DepIdApi.resolveUrl(stateHolder.value as String),
+                        model = DepIdApi.resolveUrl(avatarUrl),
                         contentDescription = "Аватар",
+                        onError = { imageFailed = true },
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Text "anna" shows "A"; an empty text shows "?".
+                        // Text "anna" shows "A"; a blank text shows "?".
                         Text(
-                            text = text.firstOrNull()?.toString()?.uppercase() ?: "?",
+                            text = initialOf(text),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             fontSize = 40.sp,
                             fontWeight = FontWeight.Bold
